When the cell size changes, for example after a resize or rotation, cards that are already on screen keep drawing with the old cell size. The adapter only stores the new size, and each card picks it up the next time it is bound. Until the user scrolls a page away and back, visible pages can show the wrong size.

A new cell size should reach every card that has already been bound, right away. Cards bound later should still get the current size as they do now. Calling it again with the same size should do no extra work.

Today `setCellSize` only writes `cellWidth` and `cellHeight` into the adapter. The size reaches a card in exactly one place: `onBindViewHolder`, which calls `view.setItemSize(cellWidth, cellHeight)` right after `bindPage`. The field comment says this outright: a new size reaches a card only at its next bind.

That is a real gap for a chart adapter. The cell size is probably recomputed whenever the RecyclerView is measured at a new size. RecyclerView does not rebind a page that stays on screen, so that page keeps the stale size. The page next to it, bound after the change, uses the new one. Two cards of different cell geometry can then sit side by side until a scroll rebinds them.

The obvious alternative is to call `notifyDataSetChanged` or a ranged notify from `setCellSize` and let RecyclerView rebind everything. That has costs. It reruns `bindPage` for every visible page only to change a size. It may trigger item animations. It also depends on how the base adapter handles notifications and payloads, which I would still have to check. The adapter already owns every `CardHolder` it creates, so it can reach their `CardView` directly and call the same `setItemSize` that bind calls. I prefer that narrow push.

To do this, the adapter needs to know its live holders. I keep them in a set backed by a `WeakHashMap`, filled in `onCreateViewHolder` right after each holder is built. RecyclerView decides when a holder is dropped from its caches and pool, and the adapter gets no reliable signal for it. Weak keys let those holders be collected without the adapter keeping every card alive. A holder that was created but never bound should not get a size pushed to it. Its page has not been set, and the size arrives anyway at its first bind. So `CardHolder` gets a `bound` flag, which `onBindViewHolder` sets to true.

`setCellSize` first checks whether the size actually changed. It still stores both values every time, so later binds behave exactly as before. When nothing changed, it returns without touching any view, which meets the requirement that a repeated call costs nothing. When the size did change, it walks the set and calls `setItemSize` on every bound holder's view. `onBindViewHolder` keeps calling `setItemSize` on every bind, in the same order after `bindPage`. That matters because a card may rely on getting its size after its page is set.

A few cases need thought. Holders sitting recycled in the pool still have `bound` true, so they also receive the new size. That is harmless: their next bind applies the current size again after `bindPage`. The fallback `EmptyView` goes through the same `CardHolder` cast as any card, so it receives `setItemSize` in the same way and needs no special case. The very first `setCellSize` call usually happens before any holder exists, and then the loop simply has nothing to visit. Iterating the weak set while entries are cleared is safe, because the set's iterator skips keys that have been collected. `setItemSize` does not create holders, so the set is not modified during the loop. All of this assumes `setCellSize` runs on the main thread like the rest of the adapter, which is probably the case for a RecyclerView adapter.

Here is an example. Two cards are bound while the size is 40 by 30, then `setCellSize(60, 45)` is called. Under the present lines the fields become 60 and 45, but both visible cards keep 40 by 30 until rebound. Under the new lines both cards receive `setItemSize(60, 45)` immediately. Calling `setCellSize(40, 30)` while the size is already 40 by 30 stores the same values in both versions, and in the new one returns early without calling into any card.

The existing test setup still works unchanged. It constructs the adapter, calls `setConfig`, and calls `setCellSize(40, 30)` before any view exists. The stored values are identical, and the first bind still hands 40 by 30 to the card. The public signatures of `setCellSize`, `setConfig` and `CardHolder` stay the same. The only new public member is the `bound` field on the holder, which the adapter maintains itself.

The comments have to follow the behaviour. The class header and the field comment both claim a size arrives only through bind, and that stops being true. The new `setCellSize` gets a short doc explaining that it pushes a changed size to bound cards. The holder's doc says what `bound` means. The imports for `Collections`, `Set` and `WeakHashMap` come from the standard library.

A test should pin down three things. A card bound with one size receives a later, different size without being rebound. A holder created but never bound is not given a size by `setCellSize`. A repeated `setCellSize` with unchanged values makes no extra `setItemSize` call. A recording `CardView` subclass named through the config would make all three observable.

@@ -2,6 +2,7 @@
  * Feeds IndexRange pages to a RecyclerView, one card per page. A card view is built by reflection
  * from the class the AdapterConfig names, or an EmptyView otherwise. Each CardHolder applies the
  * config once, and each bind passes the page size, page index and shared cell size to the card.
+ * A changed cell size is also pushed at once to every card that has already been bound.
  * setConfig must run before the first view is created, since config is read without a null check.
  */
 package app.chart;
@@ -13,6 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 卡片之间的ＡＤＡＰＴＥＲ
  */
@@ -20,9 +25,16 @@
 
     private AdapterConfig config;
     /**
-     * Both stay 0 until setCellSize, and a new size reaches a card only at its next bind.
+     * Both stay 0 until setCellSize. A changed size is pushed to bound cards right away and
+     * reaches the others at their first bind.
      */
     private int cellWidth, cellHeight;
+    /**
+     * Every holder this adapter has created and RecyclerView still keeps; weak so that holders
+     * dropped from its caches and pool can be collected.
+     */
+    private final Set<CardHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CardHolder, Boolean>());
 
     public CardAdapter(final Context context) {
         super(context);
@@ -50,7 +62,9 @@
             }
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT));
-        return new CardHolder(view, config);
+        final CardHolder holder = new CardHolder(view, config);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -61,11 +75,26 @@
         CardView view = holder.view;
         view.bindPage(range.getPageSize(), range.getPageIndex());
         view.setItemSize(cellWidth, cellHeight);
+        holder.bound = true;
     }
 
+    /**
+     * Stores the cell size used by every later bind and, when it differs from the current one,
+     * pushes it at once to every card that has already been bound, so pages on screen resize
+     * without waiting to be bound again. An unchanged size touches no card.
+     */
     public final void setCellSize(final int cellWidth, final int cellHeight) {
+        final boolean changed = this.cellWidth != cellWidth || this.cellHeight != cellHeight;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        if (!changed) {
+            return;
+        }
+        for (final CardHolder holder : holders) {
+            if (holder.bound) {
+                holder.view.setItemSize(cellWidth, cellHeight);
+            }
+        }
     }
 
     public final void setConfig(final AdapterConfig config) {
@@ -75,6 +104,11 @@
     public static class CardHolder extends RecyclerView.ViewHolder {
 
         public CardView view;
+        /**
+         * True once the holder has been bound to a page; only such cards receive a changed
+         * cell size between binds.
+         */
+        public boolean bound;
 
         /**
          * Every view passed here is cast to CardView, including the fallback.
